The string lists in a gift reply cannot be read properly through accessors. error_messages has no getter or setter at all. getTxn_meta_info returns its list with a wildcard type even though it holds strings, so every reader must cast. Both lists should be readable and settable as lists of strings through accessors.

Today the outer model exposes data, error, status_code and message both as public fields and through getter/setter pairs. The one exception is error_messages, whose comment states it has no getter or setter and can only be reached through the public field. Inside PurchaseBean, txn_meta_info is declared and set as List<String>, but getTxn_meta_info is declared to return List<?>. The type information the field carries is thrown away at the only read path the bean offers. A caller that sets ["gift"] through setTxn_meta_info and reads it back gets an element typed as a capture of ?, effectively Object, and needs a cast to use it as a String. A caller that wants the server's error list, for example ["Insufficient coins"], has to reach past the accessor style the rest of the class follows.

I am fixing both gaps rather than deleting the accessors or narrowing the fields. That keeps the bean shape and the JSON field names exactly as the server sends them. Filling error_messages and txn_meta_info goes through the fields, so how the reply is read from the server is untouched. The new error_messages getter and setter follow the existing naming with the underscore kept, as getStatus_code already does. Changing getTxn_meta_info to return List<String> is source compatible for existing readers. Anything assigning the result to List<?> or casting elements to String still compiles, and the cast just becomes redundant.

Both new accessors behave like their neighbours. They return the stored reference with no null check and store whatever they are given, including null. This matches the class-level comments about getters and setters, so those comments stay true. The comment on error_messages does become false and must be rewritten. The comment above getTxn_meta_info describes the wildcard return and has to go as well.

A test should set a list through setError_messages and check that getError_messages returns the same instance and that the public field sees it too. It should also check that getTxn_meta_info().get(0) can be assigned directly to a String without a cast.

@@ -21,8 +21,7 @@
     public int status_code;
     public String message;
     /**
-     * Has no getter or setter in this class, so it can be reached only through the public field;
-     * it is null unless assigned.
+     * Public and also behind a getter and setter, like data; it is null unless assigned.
      */
     public List<String> error_messages;
 
@@ -64,6 +63,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public List<String> getError_messages() {
+        return error_messages;
+    }
+
+    public void setError_messages(List<String> error_messages) {
+        this.error_messages = error_messages;
     }
 
     /**
@@ -201,11 +208,10 @@
             }
 
             /**
-             * The field is declared and set as List<String>, but this getter returns List<?>, so a
-             * caller gets the same list with only a wildcard type and must cast each element to
-             * read it as a String.
+             * Returns the stored list with its String element type, exactly as setTxn_meta_info
+             * stored it.
              */
-            public List<?> getTxn_meta_info() {
+            public List<String> getTxn_meta_info() {
                 return txn_meta_info;
             }
 
